Tuples can be shown field by field, but this class offers no way to put a list of them in order by one of those fields, and asking for the raw value of the comment throws. I want a sorted copy of a tuple list by any displayed field, ascending or descending, leaving the given list untouched. A missing list gives an empty result. Numbers inside text should count as numbers, letter case should not matter, and types should follow their displayed text. Tuples without a value go last in both directions, and ties keep their order. The raw comment should be returned.

The class already has both halves of what a sortable table needs. parseField turns a field into display text, and getValue hands back the raw value. The comment at the top of parseField even says that the raw value exists for sorting. The step that takes a list, a field and a direction and returns an ordered list is missing, so anyone who wants it has to write their own comparison over an Object.

There is also a hole in the raw side. The same comment in parseField says that COMMENT is handled only there, and the switch in getValue ends with DETENTION and then a default that throws a RuntimeException whose text starts with "Campo no soportado: ". So a comment can be displayed but not sorted. RepositoryViewAllTableModel fills its cells through parseField, so a comment column there is probably possible today, and sorting by it through getValue would fail.

The first decision is which of the two methods to sort on. Sorting the output of parseField is tempting, because it covers every field and always yields text. It is wrong for numbers and dates, though: the formatted cost "1000" comes before "900" as text, and a formatted date sorts properly only if its pattern happens to start with the year. I therefore build the key from getValue and add the COMMENT case to it, so that dates compare as dates and numbers as numbers.

Type is the one field where I turn that around. Its raw value would most likely compare by the position in which the types are declared, which means nothing to somebody reading a table. What the reader sees is the text that parseField produces, so for TYPE the key becomes that text. I ask getValue first and format only when the type is present, because I do not want to depend on how the formatter treats a null.

The remaining text fields need more than String.compareTo. Order numbers and failure mode identifiers are returned as strings and probably often end in digits. With the orders "OT-9" and "OT-10", plain comparison reaches the fourth character, finds '1' smaller than '9' and puts "OT-10" first. I walk both strings together instead, and when both have a run of digits at the current position I compare the runs as numbers. The prefix "OT-" is equal in both, then 9 is compared with 10, and "OT-9" comes first.

The digit runs go through BigInteger rather than Long.parseLong. An identifier can be any length, and a sort that throws NumberFormatException on a long code would be worse than one that orders it oddly. The cost is a few small objects per comparison, which I accept for lists of historic tuples.

I count only the characters '0' to '9' as digits, not everything that Character.isDigit accepts. This matters for the consistency of the order. When one string has a digit and the other a letter or sign, I compare the two characters, and because the ten digits are contiguous, any other character lies either before all of them or after all of them. That keeps the ordering transitive, which Collections.sort relies on and may complain about otherwise.

Outside digit runs, characters are compared after folding case, so "Bomba" and "bomba" tie instead of landing in separate blocks. Accented letters still sort by their character code, after the plain alphabet. A Collator would handle those better, but its rules for spaces and punctuation would mix badly with the digit handling. I prefer the predictable version for fields that are mostly codes.

Missing values need a rule. A null key would blow up in compareTo, and a comment made only of spaces is as empty to the reader as a null one. The key is trimmed and blank text is treated as no value. Tuples with no value go last in both directions, since somebody who reverses a comment column wants to see comments, not a page of blanks. This is why the null check sits ahead of the direction: simply reversing the whole comparator would bring the blanks to the top.

For descending order I swap the two keys instead of negating the result. Ties then return zero either way, and because Collections.sort is stable, tied tuples keep the order they had in the incoming list. Take three tuples with the comments "b", null and "a". Today getValue throws on the first of them; with the new behaviour ascending gives "a", "b", null, and descending gives "b", "a", null.

The method returns a new list rather than sorting in place. The list may well be the one held by the historic data, and rearranging it because of a display choice could disturb code that depends on its order. The existing hasTuples check decides whether there is anything to copy, so a null list and an empty one both come back as an empty list. I also offer the comparator itself publicly, because a caller that already owns a list or a sorter can use it without the copy.

Ordering by date touches getTbf as well, since that method declares an exception for the case where the first tuple happens after the second. POSFitUtilities passes it a previous and an actual tuple while filling an array. A list sorted ascending by DATE avoids pairs in reversed order, but sorting by start does not remove overlaps, and those must still raise the exception. I say so in its Javadoc and leave the calculation as it is.

Two comments become false once COMMENT has a raw value: the one in parseField saying the field is handled only there, and the one inside the default in getValue saying that it falls through and throws. The first is reworded and the second goes away. The default itself stays, so a field that is added later without a case still fails loudly. The visible change for existing code is that getValue with COMMENT now returns the comment instead of throwing, and I doubt anyone relies on that exception.

Tests should pin down the parts that are easy to break. "OT-9" comes before "OT-10", a date sort follows the start of the tuples, and blank and null comments stay last in both directions. Tuples with equal keys should keep their relative order, the input list should be unchanged afterwards, and a null list should give an empty result. One more case should check that "A01" and "a1" tie, because both the case folding and the leading zero have to be ignored for that to hold.

@@ -10,12 +10,16 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Static helpers for tuples; nothing here keeps state.
+ * Static helpers for tuples; nothing here keeps state. The text, the raw value and the sort order
+ * of each tuple field are all defined here.
  */
 public final class TupleUtilities {
 
@@ -58,6 +62,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Entrega una copia de la lista ordenada segun un campo. La lista recibida no se modifica.
+     *
+     * @param tuples lista de recorridos, puede ser nula.
+     * @param field campo por el cual se ordena.
+     * @param ascending true de menor a mayor, false de mayor a menor.
+     * @return nueva lista ordenada, vacia si no hay recorridos.
+     */
+    public static List<Tuple> getSortedTuples(List<Tuple> tuples, TupleField field, boolean ascending) {
+        List<Tuple> sorted = new ArrayList<>();
+        if (hasTuples(tuples)) {
+            sorted.addAll(tuples);
+            // The sort is stable: tuples with equal values keep the order of the given list.
+            Collections.sort(sorted, getComparator(field, ascending));
+        }
+        return sorted;
     }
 
     public static void printTuple(Tuple t) {
@@ -95,7 +117,8 @@
      * @param t1 recorrido 1.
      * @param t2 recorrido 2.
      * @return horas entre t1 y t2.
-     * @throws TbfException si t1 ocurre despues de t2.
+     * @throws TbfException si t1 ocurre despues de t2. Ordenar antes con getSortedTuples por DATE
+     * ascendente evita los pares invertidos, pero no los traslapes.
      */
     public static double getTbf(Tuple t1, Tuple t2) throws TbfException {
         // Gap measured from the end of t1 to the start of t2; for example, t1 ending at 10:00 and
@@ -109,6 +132,56 @@
     }
 
     /**
+     * Entrega un comparador de recorridos segun un campo. Los recorridos sin valor en el campo
+     * quedan al final en ambos sentidos.
+     *
+     * @param field campo por el cual se compara.
+     * @param ascending true de menor a mayor, false de mayor a menor.
+     * @return comparador para el campo.
+     */
+    public static Comparator<Tuple> getComparator(final TupleField field, final boolean ascending) {
+        return new Comparator<Tuple>() {
+            @Override
+            public int compare(Tuple t1, Tuple t2) {
+                Object key1 = getSortKey(t1, field);
+                Object key2 = getSortKey(t2, field);
+                // Checked before the direction, so that missing values are never moved to the top.
+                if (key1 == null || key2 == null) {
+                    if (key1 == key2) {
+                        return 0;
+                    }
+                    return key1 == null ? 1 : -1;
+                }
+                return ascending ? compareKeys(key1, key2) : compareKeys(key2, key1);
+            }
+        };
+    }
+
+    /**
+     * Obtiene el valor con que se ordena un campo, nulo si el recorrido no tiene valor.
+     */
+    private static Object getSortKey(Tuple tuple, TupleField field) {
+        Object value = getValue(tuple, field);
+        // Types are sorted by the text the user sees, not by their raw value.
+        if (value != null && field == TupleField.TYPE) {
+            value = parseField(field, tuple);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object key1, Object key2) {
+        if (key1 instanceof String && key2 instanceof String) {
+            return compareText((String) key1, (String) key2);
+        }
+        return ((Comparable<Object>) key1).compareTo(key2);
+    }
+
+    /**
      * Entrega texto de acuerdo al tipo de valor del atributo.
      * @param tf
      * @param iit
@@ -116,7 +189,7 @@
      */
     public static String parseField(TupleField tf, Tuple iit) {
         // Builds display text; getValue returns the raw value of the same fields for sorting.
-        // COMMENT is handled only here.
+        // Both methods must support the same fields.
         switch (tf) {
             case DATE:
                 return DateFormatRmes.getInstance().format(iit.getFromAsDate());
@@ -154,7 +227,7 @@
      *
      * @param tuple recorrido de interes.
      * @param field campo de interes.
-     * @return entrega el valor del atributo del recorrido.
+     * @return entrega el valor del atributo del recorrido, sin formato de texto.
      */
     public static Object getValue(Tuple tuple, TupleField field) {
         switch (field) {
@@ -182,9 +255,52 @@
                 return tuple.getImpact();
             case DETENTION:
                 return tuple.getSystemDetention();
+            case COMMENT:
+                return tuple.getComment();
             default:
-                // COMMENT falls through to here and throws.
                 throw new RuntimeException("Campo no soportado: " + field);
         }
     }
+
+    /**
+     * Compara textos sin distinguir mayusculas; los grupos de digitos se comparan como numeros,
+     * de modo que "OT-9" queda antes que "OT-10".
+     */
+    private static int compareText(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = getDigitsEnd(s1, i);
+            int end2 = getDigitsEnd(s2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // BigInteger, since a code may have more digits than a long can hold.
+                BigInteger n1 = new BigInteger(s1.substring(i, end1));
+                BigInteger n2 = new BigInteger(s2.substring(j, end2));
+                result = n1.compareTo(n2);
+                i = end1;
+                j = end2;
+            } else {
+                result = Character.compare(Character.toLowerCase(s1.charAt(i)), Character.toLowerCase(s2.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left goes after.
+        return Integer.compare(s1.length() - i, s2.length() - j);
+    }
+
+    /**
+     * Entrega la posicion siguiente al grupo de digitos que parte en start, o start si no hay.
+     */
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
